The favourite button on the book detail page has its text, its icon and the remembered favourite state set by hand in every response handler. The status and add handlers also store the result, branch on it, and then store the same value again in each branch. The two add handlers even do the steps in different orders. This is hard to read, and one of the three could easily be forgotten. The favourite state should be presented in one consistent way, with the same texts, icons and toasts users get today.

The favourite state has three parts that only make sense together: the isCollect field, the text on btn_collection, and the icon passed to setCollectDrawable. Today each response handler writes all three itself. The status lookup does it for both outcomes, the two add handlers do it for both outcomes, and the cancel handler does it for the confirmed case. That makes seven copies of one small group of statements, and nothing in the code says that they belong together.

The status and add handlers also share an awkward shape. They assign a boolean expression to isCollect, test isCollect straight away, and then assign true inside the true branch and false inside the false branch. Those inner assignments can never change anything, because the branch was chosen by that same value. A reader has to stop and check this, since a repeated assignment normally hints that something in between could have altered the field.

The copies have already drifted slightly. When an add is refused, the first add handler sets the icon and then the text, while the one for getInsertCollect4Chao sets the text and then the icon. The result on screen is the same, so this is no fault for the user, but it shows how hand-kept copies wander. A later change to a label or an icon would have to be repeated in each place, and missing one would leave the button contradicting isCollect.

I want one private method that takes the new state as a boolean, stores it in isCollect, and picks the text and the icon from it. Each handler then only works out what the server said and passes that on. I put it directly above setCollectDrawable, which it uses for the icon, so the two steps of drawing the button sit side by side. setCollectDrawable itself has no reason to change, since setting the drawable bounds is a separate concern.

A smaller step would be to drop only the redundant inner assignments and leave the branches. That removes the oddest part but keeps the seven copies, so the three parts could still come apart. Going the other way, I could fold the two add handlers into one shared callback, as they treat the response alike. That would restructure the requests as well as the presentation, which is more than this needs, so I leave both calls as they are.

The toasts stay with the handlers and do not move into the shared method. The status lookup shows no toast when it succeeds, an add shows "收藏成功" or "收藏失败", and a confirmed cancel shows "取消收藏". The message depends on what the user just did, not only on the resulting state, so a method that knows just the state cannot choose it. In the add handlers I hold the outcome in a local variable and use it for both the toast and the state, with the toast still shown first.

Take a status response with resultCode "00000000", resultMsg "SUCCESS" and data "已收藏". The present code sets isCollect to true, enters the first branch, writes "已收藏", sets icon_collect and stores true again. The new code computes true and passes it on, which stores true once and sets the same text and icon. If data holds anything else, both versions end with false, "收藏" and icon_uncollect, and the button is made clickable afterwards as before.

Now take an add response with resultCode "00000001". The present code stores false, shows "收藏失败", sets the uncollected look and stores false again. The new code shows the same toast and passes false to the shared method, with the same end state. A cancel whose isCanceled comes out false touches neither the text, the icon nor isCollect today, and that must remain so; the call therefore stays inside the existing condition.

Exceptions deserve a look too. In the status handler, getString can throw if a key is missing, and the assignment to isCollect then never happens. With the result computed first, a throw still occurs before any state is stored, so the old value survives exactly as it does now. The surrounding catch and the line that makes the button clickable are not affected. As the work is all private to the activity, the adapter that opens this page through an intent notices nothing.

A test should pin down the pairing: after a confirmed status, a successful add, a refused add and a confirmed cancel, the label, the icon and isCollect must all agree. It should cover both add requests separately, since they keep separate callbacks, and check that a refused cancel leaves everything alone. It is also worth checking the toast texts for each add outcome. The comment in the cancel handler says the next click adds the favourite again, so a click after a cancel is a good final check on isCollect.

@@ -485,16 +485,8 @@
                     JSONObject jsStr = new JSONObject(json);
                     // Counts as a favourite only when the code is "00000000", the message is
                     // "SUCCESS" and data equals "已收藏". Any other response shows the "收藏" state.
-                    isCollect = jsStr.getString("resultCode").equals("00000000") && jsStr.getString("resultMsg").equals("SUCCESS") && jsStr.getString("data").equals("已收藏");
-                    if (isCollect) {
-                        btn_collection.setText("已收藏");
-                        setCollectDrawable(R.mipmap.icon_collect);
-                        isCollect = true;
-                    } else {
-                        btn_collection.setText("收藏");
-                        setCollectDrawable(R.mipmap.icon_uncollect);
-                        isCollect = false;
-                    }
+                    boolean collected = jsStr.getString("resultCode").equals("00000000") && jsStr.getString("resultMsg").equals("SUCCESS") && jsStr.getString("data").equals("已收藏");
+                    showCollectState(collected);
                     // This is the only place that makes the button clickable after initViews
                     // disabled it.
                     btn_collection.setClickable(true);
@@ -590,18 +582,9 @@
                     CollectBean collectBean = new Gson().fromJson(json, CollectBean.class);
                     // Success requires code "00000000" and message "SUCCESS". The text, icon and
                     // isCollect are updated to match either outcome.
-                    isCollect = collectBean.getResultCode().equals("00000000") && collectBean.getResultMsg().equals("SUCCESS");
-                    if (isCollect) {
-                        ToastUtils.showToast("收藏成功");
-                        btn_collection.setText("已收藏");
-                        setCollectDrawable(R.mipmap.icon_collect);
-                        isCollect = true;
-                    } else {
-                        ToastUtils.showToast("收藏失败");
-                        setCollectDrawable(R.mipmap.icon_uncollect);
-                        btn_collection.setText("收藏");
-                        isCollect = false;
-                    }
+                    boolean added = collectBean.getResultCode().equals("00000000") && collectBean.getResultMsg().equals("SUCCESS");
+                    ToastUtils.showToast(added ? "收藏成功" : "收藏失败");
+                    showCollectState(added);
                 } else {
                     ToastUtils.showToast("网络异常");
                 }
@@ -618,18 +601,9 @@
             LibraryOkGoHttpUtils.getInsertCollect4Chao(device_id, MD5Utils.md5Decode32(asset_id), rights_id, cover_url, asset_type, content_type, title, asset_id, (isSuccess, errorCode, json) -> {
                 if (isSuccess) {
                     CollectBean collectBean = new Gson().fromJson(json, CollectBean.class);
-                    isCollect = collectBean.getResultCode().equals("00000000") && collectBean.getResultMsg().equals("SUCCESS");
-                    if (isCollect) {
-                        ToastUtils.showToast("收藏成功");
-                        btn_collection.setText("已收藏");
-                        setCollectDrawable(R.mipmap.icon_collect);
-                        isCollect = true;
-                    } else {
-                        ToastUtils.showToast("收藏失败");
-                        btn_collection.setText("收藏");
-                        setCollectDrawable(R.mipmap.icon_uncollect);
-                        isCollect = false;
-                    }
+                    boolean added = collectBean.getResultCode().equals("00000000") && collectBean.getResultMsg().equals("SUCCESS");
+                    ToastUtils.showToast(added ? "收藏成功" : "收藏失败");
+                    showCollectState(added);
                 } else {
                     ToastUtils.showToast("网络异常");
                 }
@@ -658,9 +632,7 @@
                     // then isCollect becomes false so the next click adds the favourite again.
                     isCanceled = jsStr.getString("resultCode").equals("00000000") && jsStr.getString("resultMsg").equals("SUCCESS");
                     if (isCanceled) {
-                        btn_collection.setText("收藏");
-                        setCollectDrawable(R.mipmap.icon_uncollect);
-                        isCollect = false;
+                        showCollectState(false);
                         ToastUtils.showToast("取消收藏");
                     }
                 } catch (Exception e) {
@@ -671,6 +643,16 @@
             // parse error.
             btn_collection.setClickable(true);
         });
+    }
+
+    /**
+     * Stores the favourite state and shows it on the button. The field, the text and the icon are
+     * always changed together here, so they cannot disagree.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        btn_collection.setText(collected ? "已收藏" : "收藏");
+        setCollectDrawable(collected ? R.mipmap.icon_collect : R.mipmap.icon_uncollect);
     }
 
     private void setCollectDrawable(int id) {
